The app version line on the start step disappears when the system rebuilds the screen. If the owner has asked for the version to be shown and the activity is then recreated, for example after a rotation or after the process was killed in the background, the step comes back with the version hidden until something asks for it again. The title and description survive the same event. The step should come back showing or hiding the version as it was last told. An explicit request from the owner must still win, and a step that was never told anything should keep the version hidden.

The step remembers whether to show the version in `isAppVersionVisible`, a plain property that starts as false. `setAppVersionVisible` writes the property and updates the view if there is one, and `createContentView` ends by applying the property to the new view. That covers a call made before the view exists, and it covers a view rebuilt for the same fragment instance. It does not cover a new instance. When the fragment manager restores its fragments after a configuration change or process death, it constructs a fresh `StartStepFragment`, and the property is false again.

The title and description do not suffer from this, because `createContentView` reads them from `arguments`, which the fragment manager saves and restores by itself. The version flag is the only one of these inputs that lives solely in memory. `ProfileFragment` builds the step with the bare constructor and keeps a reference to it, and it is probably the owner that turns the version on. Whether it repeats that call on a restored step still has to be checked, but the step should not depend on its owner for state it already holds.

I considered writing the flag into `arguments`, since that bundle is already there. It fits badly: a step made with the bare constructor has no bundle until someone assigns one, and an owner that assigns `arguments` after calling `setAppVersionVisible` would silently drop the flag. The flag is also something that changes during the fragment's life, not a creation parameter. The instance state is the natural place for it, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created.

Restoring raises a question of precedence. An owner may call `setAppVersionVisible` on an instance before its `onCreate` runs, and a saved value must not overwrite that newer request. With a plain Boolean, false could mean either "hide it" or "nobody has said anything", so I make the property nullable. Null means that no choice has been made, and `onCreate` consults the saved state only in that case. The saved state gets an entry only when a choice exists, and the `containsKey` check keeps a missing entry as null instead of letting `getBoolean` turn it into false.

Applying the value to the view has to be separate from recording a choice. Today `createContentView` calls the public setter with the current property, which with a nullable property would no longer compile, and substituting false would record a choice that nobody made. A small private function, `updateAppVersionVisibility`, now only touches the view and treats null as hidden. Both the setter and `createContentView` use it. The signature of `setAppVersionVisible` stays as it is, so callers need no change.

Take a step on which the owner called `setAppVersionVisible(true)` before a rotation. Under the present lines the restored instance starts with false, `createContentView` passes false to the setter, and the version view becomes `View.GONE`. Under the new lines true is saved, the restored instance starts with null, `onCreate` reads true, and the view becomes `View.VISIBLE`. For a step that was never told anything, the property is null before and after the rotation, nothing is written, and the view is `View.GONE`, as it is now.

A test should recreate the hosting activity after `setAppVersionVisible(true)` and check that the view with id `start_step_app_version` is visible on the restored fragment. A second case should do the same after true followed by false and expect it hidden, which shows that the last request is the one kept. A third should give a new instance a saved state containing true, call `setAppVersionVisible(false)` before it is added, and expect the version hidden. Finally, an untouched step should stay hidden both on first creation and after recreation.

@@ -1,5 +1,6 @@
 package tv.vhx.ui.subscription.stepviews
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,12 +19,31 @@
  */
 class StartStepFragment : StepFragment() {
 
-    private var isAppVersionVisible = false
+    /** The last requested visibility, or null while nobody has asked for one (the version is hidden then). */
+    private var isAppVersionVisible: Boolean? = null
 
-    /** Shows the app version under the buttons (may be called before the view exists). */
+    /**
+     * Shows the app version under the buttons (may be called before the view exists).
+     * The choice is kept when the fragment is recreated.
+     */
     fun setAppVersionVisible(visible: Boolean) {
         isAppVersionVisible = visible
-        findViewById<View>(R.id.start_step_app_version)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateAppVersionVisibility()
+    }
+
+    private fun updateAppVersionVisibility() {
+        val visibility = if (isAppVersionVisible == true) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.start_step_app_version)?.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (isAppVersionVisible == null) {
+            isAppVersionVisible = savedInstanceState
+                ?.takeIf { it.containsKey(APP_VERSION_VISIBLE) }
+                ?.getBoolean(APP_VERSION_VISIBLE)
+        }
     }
 
     override fun createContentView(viewGroup: ViewGroup?) {
@@ -45,7 +65,7 @@
             setTextColor(context.getColor(R.color.white)) // readable on the step's dark background
         })
         viewGroup.addView(column, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setAppVersionVisible(isAppVersionVisible)
+        updateAppVersionVisibility()
     }
 
     /** Back in the foreground: the buttons are shown again (a step may have left them loading). */
@@ -54,9 +74,15 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAppVersionVisible?.let { outState.putBoolean(APP_VERSION_VISIBLE, it) }
+    }
+
     companion object {
         private const val TITLE = "StartStepFragment.title"
         private const val DESCRIPTION = "StartStepFragment.description"
+        private const val APP_VERSION_VISIBLE = "StartStepFragment.appVersionVisible"
 
         fun newInstance(titleRes: Int, descriptionRes: Int) = StartStepFragment().apply {
             arguments = bundleOf(TITLE to titleRes, DESCRIPTION to descriptionRes)
